Pinyin matching only ever uses the first listed reading of each Chinese character. For a character with several readings, a user who types the pinyin or initials of another reading gets a low score, or none. With 重庆, for example, "chongqing" or "cq" score poorly whenever zhong is the reading listed first for 重. Base-data search filters results by this score, so such records silently vanish. Matching should accept any listed reading of each character in both the full-pinyin and the initials checks. The work must stay bounded for long names, and every score that matches today must stay the same.

Today the pinyin part of calculateMatchScore converts the trimmed keyword and the trimmed name once each with toPinyin, and once each with toPinyinInitials. It then compares those single strings. If they are equal the score is 0.92. If the name's pinyin contains the keyword's, it is 0.85. Otherwise it is the Jaro-Winkler similarity weighted by 0.80. Separately, equal initials give 0.82. Both converters take pinyinArray[0], the first reading pinyin4j returns for each character. Their own documentation says a character with several readings always uses the first one.

That is fine for the public converters, but it is the wrong rule for matching. Polyphonic characters are common in material and place names: 重, 行, 长, 调 and so on. People type the reading they actually say. When that is not the first listed one, the equality, containment and initials checks all fail. Only the weighted Jaro-Winkler fallback is left. The search action keeps a result only if its score clears a threshold, so the record probably disappears from the results.

Take keyword "chongqing" against name 重庆, and assume pinyin4j lists zhong first for 重, which I believe it does. toPinyin gives "zhongqing". The strings are not equal, and neither contains the other. Both have length 9, so the match window is 3. Every letter except the leading c and z matches in place, which gives m = 8 with no transpositions. Jaro is (8/9 + 8/9 + 1) / 3 ≈ 0.926, and there is no common prefix to boost it. Weighted by 0.80 that is about 0.74. The raw-string checks give nothing: Jaro-Winkler against the Chinese characters is 0, and the Levenshtein score is 1 - 9/9 = 0. So the present result is about 0.74. With every reading tried, the spelling "chongqing" is one of the name's variants, and the result becomes 0.92. The keyword "cq" is worse off today. Its initials are "cq" and the name's are "zq", so they are not equal. Against "zhongqing" Jaro-Winkler finds no c, and the q lies four positions away when the window is 3. Every check gives 0.0. With the other reading tried, the initials variants of 重庆 are "zq" and "cq", and the result is 0.82.

I want to leave toPinyin and toPinyinInitials exactly as they are. They are public, other code may depend on their single deterministic output, and their documented contract is "first listed reading". Returning every reading from them would change their type or their meaning. The multi-reading logic therefore goes into private helpers used only by calculateMatchScore. readingsOf returns the distinct readings of one character, either full or as first letters. toPinyinVariants builds the spellings of a whole string from them.

Duplicates matter here. The output format is toneless, so pinyin4j returns one entry per tone, and these collapse to the same string: 中 gives "zhong" twice. Without deduplication every such character would double the variant list for nothing. readingsOf collects the readings into a LinkedHashSet. That keeps the listed order, so the first entry is still the first listed reading, and it drops the repeats. For initials the same set merges readings that start with the same letter. A character with no reading, or one whose conversion throws, falls back to its lowercased self, as the public converters do. Empty entries from the library are skipped so that the substring call for the initial letter is safe.

The obvious risk is combinatorial growth. A name of ten characters with two readings each would have 1024 spellings, and comparing them against the keyword's spellings could reach a million Jaro-Winkler calls, for every candidate result. I cap each string at MAX_PINYIN_VARIANTS, set to 16, so one call does at most 256 pinyin comparisons of short strings.

The order in which variants are built decides what survives the cap. For each character, toPinyinVariants first extends every existing spelling with the first reading. Only after that does it add other readings, while there is still room. As a result, the first entry is always the all-first-reading spelling that toPinyin itself produces. So every comparison the present code makes is still made, and a score can only rise, never fall. Once the list is full, later characters extend each entry with their first reading only. Coverage then thins out gracefully instead of dropping whole prefixes.

I considered trying alternatives only on the name side, since keywords are often pinyin or Latin text anyway. But a Chinese keyword typed with a homophone, such as 长 against 张, is exactly what the comment about homophones promises to catch. Latin text costs nothing extra: letters have no readings, so a pinyin keyword yields a single variant. Trying both sides keeps the rule symmetric at no real cost for the common case.

For scoring I move the equal / contains / Jaro-Winkler cascade into a small scorePinyin helper and take the maximum over all keyword-name pairs. For a single pair this is exactly the present nested if-else. Over several pairs, taking the maximum is right because each pair's value is already capped by the same weights: 0.92 for equality, 0.85 for containment, 0.80 times Jaro-Winkler otherwise. The initials check becomes a test of whether any keyword initials variant equals any name initials variant, which Collections.disjoint expresses directly.

The old guard on a non-empty kwPinyin goes away. Both trimmed strings are non-empty by then, and every character contributes at least one character to each variant, so the lists are never empty. The present guard could not be false in practice either.

The existing expectations stay put. "luosidao", "sidao" and "lsd" against 螺丝刀 involve characters with a single reading each, so each list holds one variant and the scores are still 0.92, 0.85 and 0.82. "螺丝" against 螺丝刀 is still 0.90 from the substring check: its pinyin is only contained in the name's, giving 0.85, and its initials "ls" differ from "lsd". The exact match and the early 0.0 returns for blank and null input come before any pinyin work and are untouched.

Comments need mending in three places. The class header and the calculateMatchScore pinyin comment must say that every reading is tried. The toPinyin documentation stays accurate, but a short note there explains that matching goes beyond the first reading, so nobody "fixes" toPinyin to support polyphones. New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set.

A test should pin down "chongqing" and "cq" against 重庆 at 0.92 and 0.82. It should check that a keyword using the first reading, "zhongqing", still scores 0.92. It should also check that a long name made only of polyphonic characters still returns promptly with a sensible score, which shows the cap is working.

@@ -1,11 +1,18 @@
 /*
  * Scores how closely a search keyword matches a name on a 0 to 1 scale, for text that may mix
  * Latin and Chinese characters. calculateMatchScore runs several independent checks on the
- * trimmed, lowercased strings and on their Hanyu Pinyin forms. Each check is capped by its own
- * weight, and the highest result is kept. toPinyin and toPinyinInitials convert text character by
- * character with one shared output format, which is configured once when the class loads.
+ * trimmed, lowercased strings and on their Hanyu Pinyin forms, trying every listed reading of a
+ * character that has several. Each check is capped by its own weight, and the highest result is
+ * kept. toPinyin and toPinyinInitials convert text character by character with one shared output
+ * format, which is configured once when the class loads, and keep only the first reading.
  */
 package kd.scmc.im.ai.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -24,6 +31,11 @@
      * Lowercase and toneless, so a syllable converts the same whatever its tone.
      */
     private static final HanyuPinyinOutputFormat PINYIN_FORMAT;
+    /**
+     * Most pinyin spellings tried for one string whose characters have several readings, so a long
+     * name of such characters cannot multiply into thousands of comparisons.
+     */
+    private static final int MAX_PINYIN_VARIANTS = 16;
 
     static {
         PINYIN_FORMAT = new HanyuPinyinOutputFormat();
@@ -80,35 +92,46 @@
 
         // Pinyin checks catch homophones and keywords typed as pinyin. Keyword "zhongguo" against
         // name 中国 has identical readings and scores 0.92. Keyword "zg" matches the initials of the
-        // same name and scores 0.82.
-        String kwPinyin = toPinyin(kwTrimmed);
-        if (!kwPinyin.isEmpty()) {
-            String namePinyin = toPinyin(nameTrimmed);
-            if (!namePinyin.isEmpty()) {
-                if (kwPinyin.equals(namePinyin)) {
-                    maxScore = Math.max(maxScore, 0.92);
-                } else if (namePinyin.contains(kwPinyin)) {
-                    maxScore = Math.max(maxScore, 0.85);
-                } else {
-                    double pinyinScore = JARO_WINKLER.apply(kwPinyin, namePinyin);
-                    maxScore = Math.max(maxScore, pinyinScore * 0.80);
-                }
-            }
-
-            String kwInitials = toPinyinInitials(kwTrimmed);
-            String nameInitials = toPinyinInitials(nameTrimmed);
-            if (kwInitials.equals(nameInitials)) {
-                maxScore = Math.max(maxScore, 0.82);
-            }
+        // same name and scores 0.82. A character with several readings is tried under each of
+        // them, so a keyword spelled with any listed reading still matches. Both strings are
+        // non-empty here, so every variant list holds at least one non-empty spelling.
+        List<String> kwPinyins = toPinyinVariants(kwTrimmed, false);
+        List<String> namePinyins = toPinyinVariants(nameTrimmed, false);
+        for (String kwPinyin : kwPinyins) {
+            for (String namePinyin : namePinyins) {
+                maxScore = Math.max(maxScore, scorePinyin(kwPinyin, namePinyin));
+            }
+        }
+
+        List<String> kwInitials = toPinyinVariants(kwTrimmed, true);
+        List<String> nameInitials = toPinyinVariants(nameTrimmed, true);
+        if (!Collections.disjoint(kwInitials, nameInitials)) {
+            maxScore = Math.max(maxScore, 0.82);
         }
 
         return maxScore;
+    }
+
+    /**
+     * Scores one pinyin spelling of the keyword against one spelling of the name: 0.92 when they
+     * are identical, 0.85 when the name contains the keyword, otherwise Jaro-Winkler weighted by
+     * 0.80.
+     */
+    private static double scorePinyin(String kwPinyin, String namePinyin) {
+        if (kwPinyin.equals(namePinyin)) {
+            return 0.92;
+        }
+        if (namePinyin.contains(kwPinyin)) {
+            return 0.85;
+        }
+        return JARO_WINKLER.apply(kwPinyin, namePinyin) * 0.80;
     }
 
     /**
      * Joins, without separators, the first listed reading of each character, so a character with
      * several readings always uses the first one. A character with no reading, or one whose
-     * conversion fails, is kept lowercased.
+     * conversion fails, is kept lowercased. calculateMatchScore does not rely on this spelling
+     * alone and also tries the other readings.
      */
     public static String toPinyin(String text) {
         if (text == null || text.isEmpty()) {
@@ -153,4 +176,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the spellings of the text obtained by choosing any listed reading for each character,
+     * joined as toPinyin joins them, or only their first letters when initialsOnly is set. The
+     * first entry always uses the first reading of every character. The list stops growing at
+     * MAX_PINYIN_VARIANTS; once it is full, later characters extend each entry with their first
+     * reading only.
+     */
+    private static List<String> toPinyinVariants(String text, boolean initialsOnly) {
+        List<String> variants = Collections.singletonList("");
+        for (char c : text.toCharArray()) {
+            List<String> readings = readingsOf(c, initialsOnly);
+            List<String> next = new ArrayList<>();
+            for (String prefix : variants) {
+                next.add(prefix + readings.get(0));
+            }
+            for (int i = 1; i < readings.size() && next.size() < MAX_PINYIN_VARIANTS; i++) {
+                for (int j = 0; j < variants.size() && next.size() < MAX_PINYIN_VARIANTS; j++) {
+                    next.add(variants.get(j) + readings.get(i));
+                }
+            }
+            variants = next;
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the distinct readings of one character in listed order, or their first letters when
+     * initialsOnly is set. Toneless readings that differ only by tone collapse into one. A
+     * character with no reading, or one whose conversion fails, yields itself lowercased.
+     */
+    private static List<String> readingsOf(char c, boolean initialsOnly) {
+        Set<String> readings = new LinkedHashSet<>();
+        try {
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+            if (pinyinArray != null) {
+                for (String pinyin : pinyinArray) {
+                    if (pinyin != null && !pinyin.isEmpty()) {
+                        readings.add(initialsOnly ? pinyin.substring(0, 1) : pinyin);
+                    }
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            readings.clear();
+        }
+        if (readings.isEmpty()) {
+            readings.add(String.valueOf(Character.toLowerCase(c)));
+        }
+        return new ArrayList<>(readings);
+    }
 }
